Choosing an image file that cannot be decoded currently wipes the user picture that was showing and forgets its stored path. At startup, a picture that is only temporarily unreadable is forgotten for good. Loads that overlap can also finish in the wrong order, so an older file or a removed picture can come back. A failed load should leave the current picture and the stored path alone, with the usual error feedback if a picture is showing. The most recent request should always decide the result, and only an explicit removal should clear the stored path.

The trouble sits in how loadImage reports its result. The worker writes the decoded picture into the shared field userImage, and done looks at that field to decide what happened. Null there has three meanings: the caller passed a null file, the file could not be decoded, or a load is still running, because setBusy(true) also sets the field to null. The else branch in done cannot tell these apart, so it treats all of them as a removal.

Take a concrete case. A picture from /pics/a.png is showing and its path is stored. The user picks /pics/broken.png, which does not decode. Today setBusy(true) drops the reference to the first picture, the worker logs a warning and leaves the field null, and done calls prefs.setUserImage(null), clears the painter and shows the load-image text. One bad choice costs the user a perfectly good picture and the path to it.

The same branch hurts at startup. readState takes the stored path and hands it to loadImage, so a file on a drive that is not mounted yet ends in the same else branch, and the preference is cleared. When the drive is back at the next start, nothing points to the file any more. The widget never had a reason to forget that path, since nobody asked for the picture to go away.

The second weakness is ordering. Nothing links a worker to the request that is current. Suppose a load of /pics/b.png is slow and the picture is removed meanwhile through loadImage(null), which the user panel menu does call. The removal finishes first and clears everything, then the slow worker sets userImage, and its done stores /pics/b.png and paints it. The removed picture returns. Two overlapping file loads have the same flaw: whichever finishes last wins, regardless of which was asked for last.

Sharing the field also mixes results between workers. If two workers have both written userImage before the first done runs, that done pairs its own file path with the other worker's picture. The later done probably straightens this out a moment later, but the pairing of path and pixels should never depend on timing. A worker ought to carry its own result and hand it over on the event thread.

So I want each load to be an object of its own: a private inner class ImageLoad, extending SwingWorker with BufferedImage as its result, holding the file it was created for. doInBackground returns the picture instead of writing the field, and done fetches it with get. The widget keeps a reference, pendingLoad, to the newest load. loadImage replaces that reference before it starts the worker, and done returns at once when the reference is no longer the worker itself.

With that, done has three clear outcomes. A null file is a removal: the preference is cleared and the load-image text appears, just as today. A decoded picture is stored and painted, in the same order as now. A file without a picture is a failure, and there the preference is not touched at all. Running the two examples again, /pics/broken.png leaves the picture and path of /pics/a.png in place, and the late load of /pics/b.png finds that it has been superseded and does nothing.

I considered cancelling the older worker rather than comparing references. Cancelling still leads to done being called, so a check there would be needed anyway, and interrupting a decode halfway depends on how the image loading reacts to it. Letting the old decode run to its end wastes a little work but is harmless once its result is ignored. I also considered restoring the old picture from a saved copy after a failure, but it is simpler never to give it up.

That means setBusy(true) must stop clearing userImage. The line that does so exists only so that done sees a picture from its own load, and a worker that returns its result no longer needs it. A side effect is that userImage now matches what is painted during a load. Since mousePressed uses that field to choose between the chooser and the menu, a press that reaches the label during a replacement load gets the menu rather than the chooser, which is right while a picture is showing.

A failure that keeps the old picture needs some signal. Until now the vanishing picture told the user that something went wrong. If the overlay merely comes and goes, the user could think the click was lost. A message would need a new localised text, so I use the look and feel's own provideErrorFeedback on the label, which is normally a beep. I give it only when a picture is showing. Without one, the load-image text is shown as today, and a failed startup load stays quiet.

There is a price for keeping the stored path at startup. If the file has really been deleted, every start tries it again, logs a warning and shows the load-image text. I accept that, because the next successful choice overwrites the path, and a missing file should fail quickly. Forgetting a path that is still valid is the worse mistake, since the user then has to find the file again.

Exceptions in decoding are still caught in the background and logged as before, so a superseded load that fails also leaves its trace. Errors such as running out of memory on a huge image are not caught there. Today they vanish silently and end in the else branch. With get they arrive as an ExecutionException, which I log and treat as a failed load. InterruptedException has to be caught for the compiler, though get does not wait once the worker is done.

On threads, userImage is now written only on the event thread, inside done. pendingLoad is set by whoever calls loadImage. The middle console panel calls init right after creating the widget, and whether that happens on the event thread still has to be checked, so I make the reference volatile. The busy overlay must be lifted only by the newest load. An older one that returns early leaves it up, and today the older one would take it down while the newer was still decoding.

Tests should pin down a few things. After a good load, a broken file leaves the same BufferedImage in userImage and the same stored path. A broken stored path at startup shows the load-image text and remains stored. loadImage(null) clears both. For ordering, a slow load followed by a removal must end with no picture, and a slow load followed by a broken file must end with whatever was showing before either request. The public signatures of loadImage and setBusy stay as they are, so existing callers keep compiling.

@@ -2,9 +2,11 @@
  * Shows one user picture inside a busy-overlay wrapper, with a footer panel below it. A press on
  * the label opens a native image chooser when no picture is loaded, and the user panel menu
  * otherwise. A chosen or stored file goes through loadImage. It decodes the file on a SwingWorker
- * thread, then on the event thread either paints the picture and saves its absolute path in the
- * system preferences, or clears that preference and shows the load-image text. init calls
- * readState, which replays the stored path through loadImage.
+ * thread, then on the event thread paints the picture and saves its absolute path in the system
+ * preferences. A file that cannot be decoded leaves the current picture and the stored path as
+ * they are; only loadImage(null) clears them and shows the load-image text. When loads overlap,
+ * the newest request decides. init calls readState, which replays the stored path through
+ * loadImage.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
 
@@ -28,11 +30,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.divxdede.swing.busy.BusyModel;
 import org.divxdede.swing.busy.JBusyComponent;
@@ -52,10 +56,16 @@
 	private UMSkin umSkin;
 	private String skinElementTags;
 	/**
-	 * Decoded picture, or null when none is loaded or a load is in progress. mousePressed uses it
-	 * to choose between the chooser and the menu, and the loader's worker thread writes it.
+	 * Picture that is currently painted, or null when there is none. It stays set while a
+	 * replacement is loading. mousePressed uses it to choose between the chooser and the menu.
+	 * Only the event thread writes it, when a load is done.
 	 */
 	BufferedImage userImage = null;
+	/**
+	 * Newest load that has not finished yet, or null. A load that is no longer referenced here
+	 * when it finishes has been superseded, and its result is dropped.
+	 */
+	private volatile ImageLoad pendingLoad;
 	JXLabel imgLabel;
 	private String widgetName;
 	private String buttonSkinElementPath = "dualsoundplayer/middleconsole/panel1/navi/togglebutton[@id='panel1_user']";
@@ -206,51 +216,95 @@
 	}
 
 	/**
-	 * Order matters: setBusy(true) shows the overlay and clears userImage before the worker
-	 * starts, so done only sees a picture that this load produced.
+	 * Loads file in the background, or removes the picture and its stored path when file is null.
+	 * Order matters: pendingLoad is replaced before the worker starts, so an older load that
+	 * finishes later finds itself superseded.
 	 */
 	public final void loadImage(final File file) {
-
-		final SwingWorker sw = new SwingWorker() {
-
-			@Override
-			protected Object doInBackground() throws Exception {
-				// A null file is how readState asks for the empty state.
-				if (file == null) {
-					userImage = null;
-				} else {
-					try {
-						URL url = UrlConverter.fileToURL(file);
-						userImage = ImageLoader.loadBufferedImage(url);
-					} catch (Exception e) {
-						logger.log(Level.WARNING, "", e);
-						userImage = null;
-					}
-				}
+		ImageLoad load = new ImageLoad(file);
+		pendingLoad = load;
+		setBusy(true);
+		load.execute();
+	}
+
+	/**
+	 * One request to loadImage. It hands its picture over as the worker's result, so overlapping
+	 * loads never see each other's pictures.
+	 */
+	private class ImageLoad extends SwingWorker<BufferedImage, Void> {
+
+		private final File file;
+
+		ImageLoad(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected BufferedImage doInBackground() throws Exception {
+			// A null file asks for the empty state, so there is nothing to decode.
+			if (file == null) {
 				return null;
 			}
-
-			@Override
-			protected void done() {
-				// userImage can only be non-null if file was non-null, so getAbsolutePath is
-				// reached only with a real file. Any decoding exception ends in the else branch,
-				// which forgets the stored path.
-				if (userImage != null) {
-					prefs.setUserImage(file.getAbsolutePath());
-					imgLabel.setText("");
-					imagePainter.setImage(userImage);
-				} else {
-					prefs.setUserImage(null);
-					imagePainter.setImage(null);
-					swingFactory.updateJLabelNew(imgLabel,
-							"middleconsole/userpanel/jlabel[@id='load_image']");
-				}
-				setBusy(false);
-			}
-		};
-
-		setBusy(true);
-		sw.execute();
+			try {
+				URL url = UrlConverter.fileToURL(file);
+				return ImageLoader.loadBufferedImage(url);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void done() {
+			// A newer request owns the picture, the stored path and the overlay.
+			if (pendingLoad != this) {
+				return;
+			}
+			pendingLoad = null;
+
+			BufferedImage loaded = getResult();
+			if (file == null) {
+				prefs.setUserImage(null);
+				showLoadText();
+			} else if (loaded != null) {
+				prefs.setUserImage(file.getAbsolutePath());
+				showUserPicture(loaded);
+			} else if (userImage != null) {
+				// The previous picture and its stored path stay, so only signal the failure.
+				UIManager.getLookAndFeel().provideErrorFeedback(imgLabel);
+			} else {
+				// Nothing to fall back on. The stored path is kept, the file may be back later.
+				showLoadText();
+			}
+			setBusy(false);
+		}
+
+		/** Returns the decoded picture, or null when there is none. Called from done only. */
+		private BufferedImage getResult() {
+			try {
+				return get();
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "", e);
+			} catch (ExecutionException e) {
+				// Exceptions are handled in doInBackground, so this is an Error such as running
+				// out of memory on a huge picture.
+				logger.log(Level.WARNING, "", e);
+			}
+			return null;
+		}
+	}
+
+	private void showUserPicture(BufferedImage img) {
+		userImage = img;
+		imgLabel.setText("");
+		imagePainter.setImage(img);
+	}
+
+	private void showLoadText() {
+		userImage = null;
+		imagePainter.setImage(null);
+		swingFactory.updateJLabelNew(imgLabel,
+				"middleconsole/userpanel/jlabel[@id='load_image']");
 	}
 
 	@Override
@@ -261,7 +315,8 @@
 	@Override
 	public void readState() {
 		// Reads the stored path and reloads it; with no stored path, loadImage(null) shows the
-		// load-image text instead of a picture.
+		// load-image text instead of a picture. A stored file that cannot be read shows that text
+		// too, but its path stays stored and is tried again next time.
 		String filename;
 		if ((filename = prefs.getUserImage()) == null) {
 			loadImage(null);
@@ -271,9 +326,9 @@
 		}
 	}
 	
+	/** Shows or hides the busy overlay. The current picture is not touched. */
 	public final void setBusy(boolean isBusy){
 		if(isBusy){
-			userImage = null;			
 			busy.setBusy(true);
 		}else{	
 			busy.setBusy(false);
